When updateScores is called more than once, DoobyProgressView mixes old and new scores. A star score of zero leaves the earlier number on screen, a total of zero leaves both bars at their old lengths, and a star score above the total pushes its panel past the track. Each call also restarts the bar from empty, and a detach freezes it partway.

Every call should fully describe the scores passed in. The star bar, panel and number should move together from what is currently shown, without replaying for unchanged scores, and should settle on their final values if the view is detached.

The weakness sits in updateScores and setProgress together. updateScores handles each score only under certain conditions, and the skipped branches leave whatever the previous call put on screen. That is harmless the first time the view is filled, but a second call can show a mixture of two results. setProgress then animates with no knowledge of what the bar already shows.

The star panel is the clearest case. It is made visible when starScore is above zero, and nothing in updateScores hides it again. Suppose the view first gets a total of 200 and a star score of 150, and then a total of 200 and a star score of 0. Today the second call runs the bar from 0 to 0, yet mStarTv still reads 150 on a visible panel. The history panel beside it already goes INVISIBLE when its score is not positive, so I use the same rule for the star panel.

A total of zero is the second case. The guard on totalScore avoids a division by zero, but it also skips both bars, so they keep the lengths of the earlier scores while mTotalScoreTv reads 0. The best-score margin is skipped in the same way. I want a ratio that is defined for every input: zero when either number is not positive, otherwise the quotient capped at 1. The guard then disappears from the callers of that ratio, and every view gets a value on every call.

The cap matters for the star score too. The history marker limits its factor to 1, but the star percentage has no limit. With a star score of 250 and a total of 200, the present code targets 125, which maps to 275dp and, after the 32dp shift, to 243dp on a 220dp track. With the shared ratio the target is 100, so the panel stops at 220 minus 32, which is 188dp. For ordinary input nothing moves: a history score of 100 against 200 still gives 0.5 and a 110dp margin.

The restart from empty comes from the ValueAnimator, which is always built from 0 to the target. Take 150 of 200 followed by 180 of 200. Today the bar stands at 75, drops to 0 and climbs to 90, while the number jumps to 180 at once. I want the second call to run from 75 to 90 and the number from 150 to 180 over the same 1200ms.

To move two quantities with one animator, I animate a fraction from 0 to 1 and derive both values from it. Halfway through that example, the progress is 75 plus the whole part of 7.5, so 82, and the number is 165. Truncating the difference works for a falling score as well, because at a fraction of 1 the result is exactly the target. Two integer animators would also work, but they would need to be cancelled and finished as a pair, and the class is built around a single progressAnimator.

The starting values have to come from somewhere. Reading them back from mCurProgressBar and parsing the text of mStarTv would be fragile, since the text belongs to the presentation. I therefore keep the last progress and star score that the update listener has applied in two private fields. They begin at zero, so the first call still fills the bar from 0. If a call arrives while an animation is running, the older animation is cancelled first and the new one starts from the values it had reached.

Some updates have nothing worth animating. When the star score or the total is not positive, the bar target is 0, and sliding down to it with a hidden panel or a meaningless scale would only be noise. In those cases I start the animator as usual and call end() on it straight away. That applies the final values through the same listener, so there is no second routine for placing the panel that could drift from the animated one. A star score of 30 with a total of 0 thus shows 30 at the left end of the track, with an empty bar.

The detach handler has a related gap. It cancels the animator, which stops the callbacks but leaves the bar, and with this change the number too, at an intermediate value. If the same view is attached again, nothing resumes the movement, and a number frozen at 82 of 150 would be worse than a short bar. Calling end() instead applies the final frame and also stops further callbacks. It still happens before super.onDetachedFromWindow(). I clear the field afterwards, so that a later detach does not replay an animation that is already finished.

The best-score margin is currently changed on the layout params without handing them back to the panel, unlike the star panel, where the params are set again. Since repeated calls are the whole concern here, I hand the params back for the history panel too, so that a changed total reliably moves the marker even when the text is the same.

There is one visible consequence to accept. Calling updateScores twice with the same scores no longer replays the fill, because the start and the target are equal. That follows directly from continuing from what is shown, and replaying an unchanged result would suggest a change that did not happen. The other visible difference is on the first call: the star number now counts up from 0 with the bar instead of appearing complete while the bar is still short.

Callers need no change. The class-over panel passes its maximum, score and best score, and the lesson finish view passes total, current and highest, which is the same parameter order as before. setIsFlowerType is not involved. The animation method is private, so giving it a second parameter and a name that fits its wider job affects nobody outside the class. Exceptions inside updateScores and inside the listener are still caught and logged, as they are today.

The comments need care as well, because several of them describe exactly the behaviour that goes away: the star panel never being hidden, the bars keeping their old progress, the uncapped history ratio, and the animation starting again from 0. The overview at the top and the note above the detach handler also speak of cancelling, which is now only true when one animation replaces another.

A test should pin down sequences rather than single calls. After 150 of 200, a star score of 0 must hide the panel and empty the bar, and a total of 0 must empty both bars. A score of 250 of 200 must end at progress 100 with a 188dp margin before pixel conversion. An update from 150 to 180 must never show a progress below 75. Finally, detaching midway through the first fill must leave 75 and the text 150 in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a score bar with a best-score marker and a current-score bar, both scaled against the
- * total score on a 220dp track. updateScores sets the texts and panel visibility, places the
- * best-score panel and sets its bar directly. It then passes the star percentage to setProgress,
- * which animates the current bar and moves the star panel along with it. The layout is inflated in
- * init, before any lazy view lookup runs. The single running animator is shared state, cancelled
- * when a new animation starts and when the view is detached.
+ * total score on a 220dp track. Every updateScores call sets all the views, so nothing is left over
+ * from earlier scores. The best-score panel and its bar are placed directly. The star percentage
+ * and star score go to animateStarScore, which moves the current bar, the star panel and the star
+ * number together from the values on screen. The layout is inflated in init, before any lazy view
+ * lookup runs. The single running animator is shared state, cancelled when a new animation starts
+ * and finished when the view is detached.
  */
 package com.valratec.android.common.view
 
@@ -66,32 +67,27 @@
             if (historyScore > 0) {
                 mHistoryScoreTv.setText("历史最佳" + historyScore)
                 mHistoryScorePanel.setVisibility(View.VISIBLE)
-                if (totalScore > 0) {
-                    // The ratio is capped at 1 so the marker stays on the 220dp track; history 100
-                    // of total 200 gives 0.5, a 110dp margin.
-                    var factor = historyScore.toFloat() / totalScore
-                    if (factor > 1) factor = 1f
-                    if (mHistoryScorePanel.getLayoutParams() != null) (mHistoryScorePanel.getLayoutParams() as LinearLayout.LayoutParams).leftMargin = DisplayUtils.dpToPx(
+                if (mHistoryScorePanel.getLayoutParams() != null) {
+                    // History 100 of total 200 gives 0.5, a 110dp margin.
+                    val historyParams = mHistoryScorePanel.getLayoutParams() as LinearLayout.LayoutParams
+                    historyParams.leftMargin = DisplayUtils.dpToPx(
                         getContext(),
-                        220 * factor
+                        220 * scoreRatio(historyScore, totalScore)
                     )
+                    mHistoryScorePanel.setLayoutParams(historyParams)
                 }
             } else mHistoryScorePanel.setVisibility(View.INVISIBLE)
             mTotalScoreTv.setText(totalScore.toString())
-            // The star panel is only made visible here and never hidden, so at zero or below it
-            // keeps its earlier state.
-            if (starScore > 0) {
-                mStarTv.setText(starScore.toString())
-                mStarScorePanel.setVisibility(View.VISIBLE)
-            }
-            // Skipped when the total is zero, which avoids dividing by zero; both bars then keep
-            // their old progress.
-            if (totalScore > 0) {
-                // This ratio is not capped, so a history score above the total gives more than
-                // 100.
-                mHistoryProgressBar.setProgress((historyScore / totalScore.toFloat() * 100).toInt())
-                // Star 150 of total 200 gives a target of 75.
-                setProgress((starScore / totalScore.toFloat() * 100).toInt())
+            mHistoryProgressBar.setProgress((scoreRatio(historyScore, totalScore) * 100).toInt())
+            mStarScorePanel.setVisibility(if (starScore > 0) View.VISIBLE else View.INVISIBLE)
+            // Star 150 of total 200 gives a target of 75.
+            animateStarScore(
+                (scoreRatio(starScore, totalScore) * 100).toInt(),
+                starScore.coerceAtLeast(0)
+            )
+            // The bar is empty in these cases, so the final values are applied at once.
+            if (starScore <= 0 || totalScore <= 0) {
+                progressAnimator?.end()
             }
         } catch (e: Exception) {
             Logger2.logError(e)
@@ -99,23 +95,49 @@
     }
 
     /**
-     * Kept so a new call or a detach can cancel an animation that is still running.
+     * Kept so a new call can cancel, and a detach can finish, an animation that is still running.
      */
     private var progressAnimator: ValueAnimator? = null
-    private fun setProgress(targetProgress: Int) {
+
+    /**
+     * The percent and star score last put on screen; the next animation starts from them.
+     */
+    private var mShownProgress = 0
+    private var mShownStarScore = 0
+
+    /**
+     * Share of the total between 0 and 1, so that bars and panels stay on the track. It is 0 when
+     * either number is not positive.
+     */
+    private fun scoreRatio(score: Int, totalScore: Int): Float {
+        if (score <= 0 || totalScore <= 0) return 0f
+        return (score.toFloat() / totalScore).coerceAtMost(1f)
+    }
+
+    /**
+     * Moves the current bar, the star panel and the star number to their targets together.
+     */
+    private fun animateStarScore(targetProgress: Int, targetScore: Int) {
         // Cancelling first stops an older animation from fighting the new one over the same bar.
         progressAnimator?.cancel()
-        // Each call starts again from 0 and runs for 1200ms.
-        progressAnimator = ValueAnimator.ofInt(*intArrayOf(0, targetProgress)).setDuration(1200.toLong())
+        // Each call continues from the values on screen and runs for 1200ms. The animated value is
+        // the fraction of the way to the targets.
+        val startProgress = mShownProgress
+        val startScore = mShownStarScore
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1200.toLong())
         progressAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator?) {
                 if (animator != null) {
                     try {
-                        (mCurProgressBar as ProgressBar).setProgress(animator.animatedValue as Int)
+                        val fraction = animator.animatedValue as Float
+                        mShownProgress = startProgress + ((targetProgress - startProgress) * fraction).toInt()
+                        mShownStarScore = startScore + ((targetScore - startScore) * fraction).toInt()
+                        mCurProgressBar.setProgress(mShownProgress)
+                        mStarTv.setText(mShownStarScore.toString())
                         if (mStarScorePanel.getLayoutParams() != null) {
                             // Maps the percent onto the 220dp track, then shifts 32dp left, with a
                             // floor of 0; 75 gives 165, then 133dp.
-                            var value = ((animator.animatedValue as Int) * 220).toFloat() / 100
+                            var value = (mShownProgress * 220).toFloat() / 100
                             value = if (value > 32) {
                                 value - 32
                             } else {
@@ -136,11 +158,13 @@
     }
 
     /**
-     * Cancelled before super so update callbacks stop moving views once detached.
+     * Finished before super, so the views settle on their final values and update callbacks stop
+     * moving them once detached.
      */
     override fun onDetachedFromWindow() {
         try {
-            progressAnimator?.cancel()
+            progressAnimator?.end()
+            progressAnimator = null
         } catch (e: Exception) {
         }
         super.onDetachedFromWindow()
